When the movie JSON carries an explicit null, for example "area": null or an episode with "url": null, parsing turns it into the four-letter text "null" rather than an empty value. Screens that check for empty strings then show "null" in the meta lines, actor and director fields. Worse, an episode whose url is null is treated as playable and is offered to the player. JSON null should count as missing for every text field of a movie, an episode and a source. Null-url episodes should then be dropped like url-less ones.

Every text field in this parser is read with `optString(key)`. That call returns "" when the key is absent. When the key is present with JSON null, though, it returns the string form of that null, which is the literal text "null". Servers that fill movie records from a database commonly emit explicit nulls for unknown area, actor, director or remarks. So this is not a hypothetical input, and the parser quietly turns those nulls into real-looking values.

The consequences reach into the screens. The detail screen guards the area with `TextUtils.isEmpty(movie.area)` and the actor with the same check. The main list guards actor and category with `isEmpty()`, and the player screen checks `movie.year.isEmpty()`. All of these guards exist to hide missing data, and all of them pass for "null". The user then sees "null · " in a meta line, or "主演：null". The director line is appended unconditionally, so it would read "导演：null".

The more serious case is `Episode.list`. Its only filter is `!e.url.isEmpty()`, and the comment above it promises that url-less entries are skipped. An episode object like {"name":"第1集","url":null} yields url "null", which is not empty, so it survives. This also affects `from` in two ways. A source whose episodes all have null urls is kept, although it has no playable entries. And `currentEpisodes` may hand the player a list whose only entry points at "null".

I want one rule: a key that is missing and a key that is JSON null both read as "". The cleanest way is a small private static helper on Movie that takes the object and the key. It returns "" when `isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` on a JSONObject covers both the absent key and the explicit null, so a single check handles both. For every other value the helper delegates to the same `optString` call used today. A number such as "year": 2021 therefore still becomes "2021", and a normal string comes through unchanged.

An alternative would be to compare the result of `optString` against "null" after the fact. That would wrongly blank a movie or episode whose real name is the word "null". Asking the JSON object whether the value is null avoids that, because it looks at the value's type and not its text. I could also use the two-argument `optString(key, "")`, but that fallback only applies when the key is absent. With JSON null present, the library's behaviour differs between implementations, so it does not reliably fix the problem.

The helper is private, but `Episode` is a static nested class of `Movie`, so `Episode.list` can call it directly. `from` can call it for the movie fields and for the source name. No public field, type or signature changes. `Movie.list`, `Movie.from`, `Episode.list` and `currentEpisodes` keep their shapes, and the callers in the API layer and the activities compile as before.

Every string assignment has to switch. In `from` that means title, category, year, poster, remarks, area, actor, director, description and videoUrl. In `Episode.list` it means name and url, and in the source loop the source name. Leaving any one behind would keep the same leak for that field. `videoUrl` matters as much as the episode urls, since it is also a playable address.

The numeric fields need no change. `optInt`, `optLong` and `optDouble` with a fallback already produce 0 for JSON null, because null cannot be coerced to a number. The rating javadoc's claim that it is 0 when missing or not numeric stays true. Arrays are read with `optJSONArray`, which yields null for JSON null, and `Episode.list` already turns a null array into an empty list.

Several comments need updating. The class header says Episode.list filters out entries "without a url", and the Episode javadoc says list returns only episodes with a non-empty url. Both remain true, but they should now say plainly that a null url counts as no url. That way nobody reintroduces `optString` thinking the two cases are the same. The comment on the skip in `Episode.list` gets the same clarification, and the header should state that JSON null reads as an empty string.

Two examples. For {"id":7,"title":"X","area":null,"episodes":[{"name":"第1集","url":null},{"name":"第2集","url":"a.m3u8"}]} the present code gives area "null" and two episodes, the first with url "null". Under the new rule area is "", and the episodes list holds one entry, 第2集 with url "a.m3u8", at index 0. For a movie with no flat episodes and "sources":[{"name":null,"episodes":[{"url":null}]}], the present code stores a source named "null" with one unplayable episode. `currentEpisodes` returns that episode. Under the new rule the source's list is empty, the source is not stored, and `currentEpisodes` returns the empty flat list.

Caller-visible behaviour changes only where the JSON contains explicit nulls. Fields that used to hold "null" now hold "". Episodes with a null url disappear, which shifts the following indexes down. Sources left with no episodes after that are dropped, which shifts source indexes. All of this matches the existing documented rules for url-less entries, so nothing downstream should need to change.

A test should pin down a few cases. A JSON-null string field parses to "". A JSON-null url drops the episode, and the next entry moves to index 0. A source whose only episode has a null url is not stored. Numeric strings such as a numeric year are still converted as before. A genuine text value "null", given as a quoted string, is preserved, which confirms the check is on the value type and not on the text.

@@ -1,7 +1,8 @@
 /*
  * Parses movie JSON into Movie objects along with their playable episodes, given either as a flat
  * list or per source. Episode.list filters out entries without a url, from drops sources left with
- * no episodes, and currentEpisodes chooses which list to play from.
+ * no episodes, and currentEpisodes chooses which list to play from. Text fields that are missing or
+ * JSON null are read as empty strings, never as the text "null".
  */
 package com.telteza.app.model;
 
@@ -34,6 +35,7 @@
 
     /**
      * A playable entry; list only returns episodes with a non-empty url, though name may be empty.
+     * A url given as JSON null counts as missing, so such entries are filtered out as well.
      */
     public static class Episode {
         public String name = "";
@@ -46,10 +48,10 @@
                 JSONObject j = arr.optJSONObject(i);
                 if (j == null) continue;
                 Episode e = new Episode();
-                e.name = j.optString("name");
-                e.url = j.optString("url");
-                // Skipping url-less entries shifts indexes: with three entries where the second
-                // lacks a url, the third ends up at index 1.
+                e.name = text(j, "name");
+                e.url = text(j, "url");
+                // Skipping url-less entries (including a JSON null url) shifts indexes: with three
+                // entries where the second lacks a url, the third ends up at index 1.
                 if (!e.url.isEmpty()) out.add(e);
             }
             return out;
@@ -64,20 +66,30 @@
         public List<Episode> episodes = new ArrayList<>();
     }
 
+    /**
+     * Reads a text field, treating both a missing key and a JSON null value as "". optString alone
+     * turns JSON null into the text "null", which would pass isEmpty checks and, for urls, the
+     * playable-episode filter. Any other value is converted exactly as optString does.
+     */
+    private static String text(JSONObject j, String key) {
+        if (j.isNull(key)) return "";
+        return j.optString(key);
+    }
+
     public static Movie from(JSONObject j) {
         Movie m = new Movie();
         m.id = j.optInt("id");
-        m.title = j.optString("title");
-        m.category = j.optString("category");
-        m.year = j.optString("year");
+        m.title = text(j, "title");
+        m.category = text(j, "category");
+        m.year = text(j, "year");
         m.rating = j.optDouble("rating", 0);
-        m.poster = j.optString("poster");
-        m.remarks = j.optString("remarks");
-        m.area = j.optString("area");
-        m.actor = j.optString("actor");
-        m.director = j.optString("director");
-        m.description = j.optString("description");
-        m.videoUrl = j.optString("videoUrl");
+        m.poster = text(j, "poster");
+        m.remarks = text(j, "remarks");
+        m.area = text(j, "area");
+        m.actor = text(j, "actor");
+        m.director = text(j, "director");
+        m.description = text(j, "description");
+        m.videoUrl = text(j, "videoUrl");
         m.views = j.optInt("views");
         m.updatedAt = j.optLong("updatedAt");
         // A missing episodes array yields an empty list through Episode.list, never null.
@@ -88,7 +100,7 @@
                 JSONObject so = srcs.optJSONObject(i);
                 if (so == null) continue;
                 Source s = new Source();
-                s.name = so.optString("name");
+                s.name = text(so, "name");
                 s.episodes = Episode.list(so.optJSONArray("episodes"));
                 // A source whose episodes were all filtered out is not added, so sources holds no
                 // empty source and its indexes can differ from the JSON positions.
